The Nodes list always shows every row of t_node. On an installation with many nodes spread over several process groups, the table gets long and the only way to see which nodes belong to one group is to read down the "Process group" column. The panel should let the user narrow the list to the nodes of one chosen process group, or to the nodes that have no group, with an easy way back to all nodes. The chosen view should survive the reloads that happen after Add, Modify, Delete and group changes, and Add, Modify and Delete should keep working on the filtered list.

Today loadGroups does two jobs. It reads t_process_group into the groups vector and the jCB_group combo. Then it puts the result of one SELECT on t_node, left-joined to t_process_group, straight into jT_node through SSM_JP_ProcessConfiguration.tableModel. Nothing stands between the query and the table, so the list is always complete and ordered by node_id. This is the only place the node table is filled. Every Add, Modify and Delete path that reaches the database ends in loadGroups, and the process group panel calls loadGroups on this panel after it creates or deletes a group.

What I want is a second choice above the table. Its first entry shows all nodes, its second shows only nodes without a group, and after those come the process group names. Picking an entry reloads the table. Because the group names already arrive in loadGroups, that method is the natural place to rebuild this choice alongside jCB_group, in the same loop over groups.

For the filtering itself I see two options. One is a WHERE clause on a.process_group_id. The file only ever calls Query_rows with a plain SQL string, and only Operation takes parameters. So a parameterised filter query would mean assuming an overload I have no evidence for, or building the id into the SQL text, which the rest of this panel carefully avoids. The other option is to keep the existing SELECT unchanged and drop rows on the client side by comparing column 2, the group name, with the chosen entry. Node tables here are small, and column 2 is exactly the text the user sees and picks, so I take the client-side approach. The query text, its column order and the COLUMNS header stay as they are. That matters because jT_nodeValueChanged and jB_ActionPerformed read columns 0 to 4 by position.

I move the table filling into a private loadNodes method. loadGroups calls it at the end, and the filter's action listener calls it too. loadGroups keeps its name and public signature. Callers such as the group panel and the configuration test still call it and still get the groups, the combo and the table rebuilt. With the filter on its first entry, the table holds exactly what it holds today.

Rebuilding the filter combo is the fiddly part. removeAllItems and the first addItem both fire action events on a JComboBox, and every event would run loadNodes and hit the database several times, while the combo is still half built. So I keep a fillingFilter flag that the listener checks. It is set before the rebuild and cleared after, and loadNodes then runs exactly once. Before clearing the combo I remember the selected item, and after refilling it I hand that item back to setSelectedItem. If the group still exists, the view stays on it. If it was deleted meanwhile, setSelectedItem on a non-editable combo leaves the selection on entry 0, so the user falls back to all nodes instead of an empty list.

The no-group rows need care. Thanks to the LEFT JOIN, column 2 comes back null for them, while value() would show it as empty text. In loadNodes I treat null as the empty string and compare with the empty string when the "(no group)" entry, at index 1, is chosen. For any index above 1 I compare with the selected item's text. A process group with an empty name would show up under "(no group)", and a group literally named "(no group)" or "(all groups)" would be restored as the fixed entry after a reload. Both are odd enough that I accept them. Group names are probably unique in t_process_group, since jCB_group and the table both identify groups only by name already.

Two examples. Say t_node holds node 1 in group "alpha", node 2 in "beta" and node 3 with no group. Today the table always shows three rows. With the new code and "alpha" chosen, loadNodes keeps only node 1. With "(no group)" chosen, it keeps only node 3, whose null column 2 becomes "" and matches. With "(all groups)", index 0 skips the filtering and all three rows show as before.

The buttons need no change. Modify and Delete take node_id from column 0 of the selected row, and that row belongs to the filtered model just as it would to the full one. The group id sent to the database still comes from jCB_group through groups at index - 1, and that mapping is untouched. One visible effect: if the user adds a node to "beta" while the filter shows "alpha", the insert succeeds but the new row stays hidden after the reload. That is the expected behaviour of a filter. The existing comment about the written row not being selected again remains true.

The filter goes in a small panel at BorderLayout.NORTH, with the same background colour as the field panel and a TitledBorder, which the file already imports. No new import is needed, and no label component has to be pulled in. I also update the Italian comment above loadGroups so it mentions that the filter choice is rebuilt there, and I describe the new vector offset in a comment next to the fixed filter entries, the same way the file documents the offset of jCB_group.

A test should check a few things. loadGroups with the default filter still shows every node. Choosing a group shows only that group's rows. Choosing "(no group)" shows only rows whose group name is null. Calling loadGroups again keeps a surviving filter choice and falls back to index 0 when the chosen group has gone.

@@ -42,6 +42,19 @@
      */
     private Vector<String[]> groups = new Vector<String[]>();
 
+    /**
+     * Voci fisse della scelta jCB_filter: indice 0 mostra tutti i nodi, indice 1 i nodi senza
+     * gruppo; dall'indice 2 seguono i gruppi nello stesso ordine di groups.
+     */
+    private static final String ALL_GROUPS = "(all groups)";
+    private static final String NO_GROUP = "(no group)";
+
+    /**
+     * True while loadGroups rebuilds jCB_filter, so the events fired by the rebuild do not each
+     * reload the node table.
+     */
+    private boolean fillingFilter = false;
+
     public SSM_JP_NodeConfiguration(SSM_JF_Global parent) {
         initComponents();
         // The combo already exists at this point, and loadGroups also fills the node table, so
@@ -62,6 +75,19 @@
         JScrollPane jScroll_node = new JScrollPane(jT_node);
         jScroll_node.setBorder(new TitledBorder(" Nodes "));
         add(jScroll_node, BorderLayout.CENTER);
+
+        JPanel jP_filter = new JPanel(new BorderLayout());
+        jP_filter.setBackground(new Color(145, 181, 255));
+        jP_filter.setBorder(new TitledBorder(" Show process group "));
+        jP_filter.add(jCB_filter, BorderLayout.CENTER);
+        jCB_filter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if (!fillingFilter) {
+                    loadNodes();
+                }
+            }
+        });
+        add(jP_filter, BorderLayout.NORTH);
 
         JPanel jP_fields = new JPanel(new GridBagLayout());
         jP_fields.setBackground(new Color(145, 181, 255));
@@ -82,23 +108,55 @@
     }
 
     /**
-     * Ricarica la scelta dei gruppi da t_process_group e l'elenco dei nodi. Chiamato anche dal
-     * pannello dei gruppi quando un gruppo viene creato o cancellato.
+     * Ricarica la scelta dei gruppi e il filtro da t_process_group, poi l'elenco dei nodi. Chiamato
+     * anche dal pannello dei gruppi quando un gruppo viene creato o cancellato.
      */
     public void loadGroups() {
         groups = SSM_GlobalParam.db_Connection.Query_rows("SELECT process_group_id, process_group_name FROM t_process_group ORDER BY process_group_name");
+        Object filter = jCB_filter.getSelectedItem();
+        fillingFilter = true;
+        jCB_filter.removeAllItems();
+        jCB_filter.addItem(ALL_GROUPS);
+        jCB_filter.addItem(NO_GROUP);
         jCB_group.removeAllItems();
         // Index 0 is the empty "no group" entry, which shifts every group by one against the
         // groups vector; for example, combo index 3 maps to groups.elementAt(2).
         jCB_group.addItem("");
         for (int i = 0; i < groups.size(); i++) {
             jCB_group.addItem(groups.elementAt(i)[1]);
-        }
+            jCB_filter.addItem(groups.elementAt(i)[1]);
+        }
+        // A filter choice whose group is gone is not found, so the filter stays on all groups.
+        if (filter != null) {
+            jCB_filter.setSelectedItem(filter);
+        }
+        fillingFilter = false;
+        loadNodes();
+    }
+
+    /**
+     * Reloads the node table, keeping only the nodes of the group chosen in jCB_filter.
+     */
+    private void loadNodes() {
         // The LEFT JOIN keeps nodes that have no group and gives them a null group name, which
         // value() turns into empty text that selects combo entry 0.
-        jT_node.setModel(SSM_JP_ProcessConfiguration.tableModel(COLUMNS, SSM_GlobalParam.db_Connection.Query_rows(
+        Vector<String[]> nodes = SSM_GlobalParam.db_Connection.Query_rows(
                 "SELECT a.node_id, a.node_name, b.process_group_name, a.port_range_min, a.port_range_max FROM t_node a "
-                + "LEFT JOIN t_process_group b ON a.process_group_id = b.process_group_id ORDER BY a.node_id")));
+                + "LEFT JOIN t_process_group b ON a.process_group_id = b.process_group_id ORDER BY a.node_id");
+        int index = jCB_filter.getSelectedIndex();
+        if (index > 0) {
+            // Index 1 keeps the nodes without a group, whose null name is compared as empty text.
+            String wanted = index == 1 ? "" : (String) jCB_filter.getSelectedItem();
+            Vector<String[]> shown = new Vector<String[]>();
+            for (int i = 0; i < nodes.size(); i++) {
+                String name = nodes.elementAt(i)[2] == null ? "" : nodes.elementAt(i)[2];
+                if (name.equals(wanted)) {
+                    shown.add(nodes.elementAt(i));
+                }
+            }
+            nodes = shown;
+        }
+        jT_node.setModel(SSM_JP_ProcessConfiguration.tableModel(COLUMNS, nodes));
     }
 
     private void jT_nodeValueChanged() {
@@ -170,6 +228,7 @@
     JTable jT_node = new JTable();
     JTextField jTF_name = new JTextField();
     JComboBox jCB_group = new JComboBox();
+    JComboBox jCB_filter = new JComboBox();
     JTextField jTF_min = new JTextField();
     JTextField jTF_max = new JTextField();
     JButton jB_new = new JButton("New");
